The local history screen gives no trace of what it loads or does. It reads every entry in the RegRecord preferences and treats each key as one registration. When a row is tapped it rebuilds a lookup key from five fields and opens the detail screen with it. If that rebuilt key does not match the stored key, the detail screen cannot find the record, and nothing says why.

In delete mode with an empty store, the old list stays on screen without any sign. I want debug output on how many entries load, what each record holds, mode switches and which key a tap sends. I also want a warning whenever the rebuilt key differs from the stored key.

Today the fragment loads its rows in two nearly identical methods, `loadRegList` and `loadDeleteList`. Each pulls `getPref().getAll()` from a throwaway `RegRecord` and walks the entry set, creating one `RegRecord` per key via `setData(entry.getKey())`. Nothing in either loop says how many entries there were or what came out of each one. If the store holds something that is not a registration, or `setData` fills a record with empty fields, the only symptom is an odd-looking row.

The more important gap is in the item click listener. It builds the detail key by concatenating `getHospitalId()`, `getChSeeDate()`, `getChPNC()`, `getChDocNo()` and `getRegNumber()` with no separator. It then hands that string to `viewRegisterFinishFragment`. The detail fragment uses that string to look the record up and update it, so the stored preference key is probably this same concatenation. The listener never checks that. If the stored key was written in some other form, or a field reads back differently after `setData`, the tap opens a detail screen that finds nothing. Nothing records which key was sent or how it relates to the row's own preference key.

The edit button is the third blind spot. `clickDeleteBtnTimes` is incremented and its parity picks the mode: odd gives the delete list and the "儲存" label, even gives the normal list and "編輯". `loadDeleteList` only sets its adapter when `allEntries.size() > 0`. So a user who switches to delete mode with an empty store still sees whatever the normal adapter showed, under a "儲存" button. The comment already says so, but at runtime nothing tells a developer that this branch was taken.

I do not want to change any of this behaviour, only make it observable. `android.util.Log` is part of the platform the file already builds on, so I import it and add a `TAG` constant next to `title`, set to the class name. The constant is private and static, so nothing outside the class can come to depend on it.

The central piece is the key comparison. I can see two ways to get the rebuilt key into the loading loops. One is to copy the five-getter concatenation into each loop. The other is to move it into a small private helper, `buildDetailKey(RegRecord)`, and call that from the click listener as well. Copying it would leave three copies of an expression whose exact form matters to the detail screen, and a logged key that silently drifted from the sent key would be worse than none. So the click listener will use the helper too. The helper returns exactly the same expression, so the result type and value are identical to what the listener assigns to `key` today. The comment explaining the separator-free join and the detail fragment's use of it moves onto the helper. The listener keeps a short pointer to it, so no comment becomes false.

A second helper, `logLoadedRecord(source, prefKey, regRecord)`, logs at debug level the preference key and the five fields the record ended up with. It then compares `buildDetailKey(regRecord)` with the preference key and logs a warning when they differ. Both loading methods call it right after adding the record to their list, passing their own method name as `source` so the two paths can be told apart. I use `equals` on the rebuilt key, which is never null because string concatenation yields at least "null" text. A null preference key, which shared preferences should not produce anyway, would just compare unequal rather than throw. The getters are already called from the click path, so calling them during loading probably cannot fail in a new way. That still has to be checked against `RegRecord` if any getter does more than return a field.

In `loadRegList` I add a debug line with `allEntries.size()` before the loop. I also add an `else` branch on the existing `size() > 0` check that says the list is being shown empty. The empty adapter is still created and set after the `if`, so behaviour is unchanged. The click listener gains one debug line with the row index and the key it is about to send. I keep `regRecordlist.get(i)` as it is, so an out-of-range index still fails exactly as before; I am not adding a guard that would quietly swallow a tap.

`loadDeleteList` gets the matching count line and the per-record call. It also gets an `else` branch that says the store is empty and the previous adapter is being kept. That is precisely the confusing state described above, and naming it in the log is the point. The adapter is still only set inside the `if`.

In the edit button branch I log the new value of `clickDeleteBtnTimes` right after the increment, together with which list its parity selects. The `if` that follows still makes the decision. The log just states the same `% 2 == 0` test in words. Finally, `viewRegisterFinishFragment` logs the key it puts into the bundle just before committing. This matters because the fragment is added over this one with `add` and back-stack name "regLocal", so the key is the only link between the two screens.

Here are two examples. Take a store with two entries whose keys equal their rebuilt keys, and the user presses edit once. Today the count becomes 1, the delete adapter shows two rows, and the log is silent. With the new lines, the log shows "btnEdit clicked, clickDeleteBtnTimes=1, showing delete list", then "loadDeleteList: 2 entries in RegRecord preferences", then two "loaded prefKey=..." lines and no warning. Now take an empty store and the same press. Today the list keeps the normal adapter with no rows, and nothing is logged. With the new lines, the count line appears, then "loadDeleteList: 0 entries...", then "no records, keeping previous adapter". If a stored key were written with separators, the normal load would additionally print a warning showing both forms side by side before anyone taps.

For a test, I would want to pin down that tapping a row still opens the detail screen with a "key" argument equal to the plain five-field concatenation. That guards the move into `buildDetailKey`. The existing settings test only checks that this fragment is on top, which all of this leaves intact. Log output itself is not worth asserting on; the useful check is that the key passed on is byte for byte the same as before.

@@ -8,6 +8,7 @@
 package tw.com.dorvavan.onlineregapp.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     ListView listView;
     Button btnEdit;
     Button btnBack;
+
+    private static final String TAG = "RegLocalHistoryFragment";
 
     String title = "本機紀錄";
 
@@ -74,6 +77,8 @@
                 break;
             case R.id.btnEdit:
                 clickDeleteBtnTimes++;
+                Log.d(TAG, "btnEdit clicked, clickDeleteBtnTimes=" + clickDeleteBtnTimes
+                        + (clickDeleteBtnTimes % 2 == 0 ? ", showing normal list" : ", showing delete list"));
                 // The first click makes the count 1 (odd), giving the delete list and the save
                 // label; the second makes it 2 (even), giving the normal list and the edit label
                 // again.
@@ -95,13 +100,18 @@
         // passed to setData to load that record.
         Map<String, ?> allEntries = regRecordPref.getPref().getAll();
 
+        Log.d(TAG, "loadRegList: " + allEntries.size() + " entries in RegRecord preferences");
+
         // With an empty store, an empty adapter is still set, so the list shows no rows.
         if (allEntries.size() > 0) {
             for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
                 RegRecord regRecord = new RegRecord(getContext());
                 regRecord.setData(entry.getKey());
                 regRecordlist.add(regRecord);
+                logLoadedRecord("loadRegList", entry.getKey(), regRecord);
             }
+        } else {
+            Log.d(TAG, "loadRegList: no records, showing empty list");
         }
 
         RegisterHistoryListAdapter adapter = new RegisterHistoryListAdapter(getContext(), regRecordlist);
@@ -110,9 +120,9 @@
         // The click listener is registered again on each reload, and each registration captures
         // that load's list.
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
-            // The five fields are joined with no separator; the detail fragment reads this string
-            // as its "key" argument to look up and update the record.
-            String key = regRecordlist.get(i).getHospitalId() + regRecordlist.get(i).getChSeeDate() + regRecordlist.get(i).getChPNC() + regRecordlist.get(i).getChDocNo() + regRecordlist.get(i).getRegNumber();
+            // See buildDetailKey for how the detail fragment's "key" argument is formed.
+            String key = buildDetailKey(regRecordlist.get(i));
+            Log.d(TAG, "loadRegList: row " + i + " clicked, key=" + key);
             viewRegisterFinishFragment(key);
         });
     }
@@ -122,6 +132,8 @@
         RegRecord regRecordPref = new RegRecord(getContext());
         Map<String, ?> allEntries = regRecordPref.getPref().getAll();
 
+        Log.d(TAG, "loadDeleteList: " + allEntries.size() + " entries in RegRecord preferences");
+
         // The delete adapter is set only when entries exist, so with an empty store the list keeps
         // its previous adapter.
         if (allEntries.size() > 0) {
@@ -129,10 +141,13 @@
                 RegRecord regRecord = new RegRecord(getContext());
                 regRecord.setData(entry.getKey());
                 regRecordlist.add(regRecord);
+                logLoadedRecord("loadDeleteList", entry.getKey(), regRecord);
             }
 
             RegisterHistoryDeleteListAdapter adapter = new RegisterHistoryDeleteListAdapter(getContext(), regRecordlist);
             listView.setAdapter(adapter);
+        } else {
+            Log.d(TAG, "loadDeleteList: no records, keeping previous adapter");
         }
     }
 
@@ -148,6 +163,33 @@
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.addToBackStack("regLocal");
         transaction.add(R.id.frameLayoutMain, regHistoryDetailFragment);
+        Log.d(TAG, "viewRegisterFinishFragment: opening detail with key=" + key);
         transaction.commit();
     }
+
+    /**
+     * The five fields are joined with no separator; the detail fragment reads this string as its
+     * "key" argument to look up and update the record.
+     */
+    private String buildDetailKey(RegRecord regRecord) {
+        return regRecord.getHospitalId() + regRecord.getChSeeDate() + regRecord.getChPNC() + regRecord.getChDocNo() + regRecord.getRegNumber();
+    }
+
+    /**
+     * Logs the record loaded for one preference key, and warns when the key rebuilt from its
+     * fields, which is what a tapped row passes to the detail fragment, differs from that
+     * preference key.
+     */
+    private void logLoadedRecord(String source, String prefKey, RegRecord regRecord) {
+        String detailKey = buildDetailKey(regRecord);
+        Log.d(TAG, source + ": loaded prefKey=" + prefKey
+                + " hospitalId=" + regRecord.getHospitalId()
+                + " seeDate=" + regRecord.getChSeeDate()
+                + " pnc=" + regRecord.getChPNC()
+                + " docNo=" + regRecord.getChDocNo()
+                + " regNumber=" + regRecord.getRegNumber());
+        if (!detailKey.equals(prefKey)) {
+            Log.w(TAG, source + ": rebuilt key " + detailKey + " differs from prefKey " + prefKey);
+        }
+    }
 }
